The app-open interstitial always waits exactly one second after a return to the foreground before it shows, and the loading overlay always stays up for another half second after that. Both timings are fixed in code, so an app whose loading screen is brief, or absent, still makes the player wait a full second, and an app whose ad takes longer to appear cannot keep its overlay up longer. Integrators should be able to set both timings in milliseconds through manifest meta-data, with an explicit 0 honoured. Without these settings the behaviour must stay exactly as it is today.

Today showIfReady, once adHelper.isReady() is true, optionally inflates a loading overlay from the "openad.loading" meta-data entry, posts showAd to the handler with a delay of 1000 ms, and posts the overlay removal with a delay of 1500 ms. adPlaying is set immediately so the restriction check treats the whole wait as an ad in progress. The numbers 1000 and 1500 are literals, and the header comment and the inline comments describe them as one second and half a second.

The weakness is that the wait is tied to nothing the integrator controls. The one-second lead exists to let the loading view be seen before the ad covers it, but it applies even when no overlay is configured, and the half-second tail is a guess at how long the SDK takes to put its ad on screen. Both are properties of the host app, its layout and the device, not of this class, so they belong in the same place the overlay layout already lives: the manifest meta-data.

I want two optional keys, "openad.loading.delay" for the milliseconds between scheduling and calling showAd, and "openad.loading.linger" for how long the overlay stays after showAd runs. Users have to write these names in their manifests, so they are part of the feature's surface. When absent, they default to 1000 and 500, which reproduces the current 1000 and 1500 exactly. I express the second value as a linger after the show rather than an absolute removal time because that is how the existing comment already reasons about it, and it keeps the overlay from being removed before the ad is shown whatever delay is chosen.

The obvious route would be to reuse getMetaInt, which createLoadingView already calls. The existing comment says that getMetaInt reports both an absent key and an unset one as 0. That is fine for a layout id, where 0 is never a valid resource, but here 0 is a meaningful choice, namely show at once and drop the overlay in the same turn of the loop. If I relied on getMetaInt I could not tell "not configured" from "configured as zero", and I would have to fall back to the default in both cases. So I read the application's meta-data bundle directly through the package manager with GET_META_DATA and check containsKey. That needs imports for ApplicationInfo, PackageManager and Bundle, all plain Android SDK classes next to the ones the file already uses.

Values written as android:value="300" arrive in the bundle as Integer. Someone may write "300ms" or a float, which the bundle stores as another type; Bundle.getInt would then quietly return 0 and log a class-cast warning, which would mean no delay, the opposite of what was probably intended. So I fetch the raw Object, accept only an Integer, reject negative numbers, and fall back to the default with a log line naming the key and the raw value. Any exception from the package manager also yields the default, matching the catch-Throwable style used in createLoadingView.

I read the values once, in the constructor, into final fields, rather than on every showIfReady. Manifest meta-data cannot change while the process runs, and the lookup goes through the package manager, so there is no reason to repeat it on each return to the foreground. I assign them before adHelper is created. showIfReady already bails out while adHelper is null, so by the time it gets past that guard the delays are set.

The removal delay becomes showDelayMs plus loadingLingerMs, computed as a long so that two large manifest values cannot overflow an int before reaching postDelayed, which takes a long anyway. With a linger of 0, both runnables carry the same delay; the handler runs messages with equal due times in the order they were posted, and showAd is posted first, so the overlay still comes down no earlier than the show call.

Take a manifest with no timing keys. Under the present lines showAd runs at 1000 ms and the overlay is removed at 1500 ms. Under the new lines showDelayMs reads 1000, loadingLingerMs reads 500, and the two posts are scheduled at 1000 and 1500, identical to today. Now take "openad.loading.delay" set to 0 and "openad.loading.linger" set to 800. Today that configuration has no effect and the timing stays 1000 and 1500. After the change showAd runs at 0 ms and the overlay comes off at 800 ms. A value of -5 for the delay logs "invalid openad.loading.delay:-5" and keeps 1000.

adPlaying remains set at scheduling time, not at display, so the restriction check still covers whatever delay is configured; only the comment that speaks of a one-second delay has to become neutral about the length. The comment above the first post, which says the loading shows one second before the ad, and the one that names 1500 and 500 ms must be rewritten in terms of the fields. The file header, which promises one second and half a second, needs to mention the two keys and their defaults. The constructor also logs the resolved values beside the existing "max id" line, so an integrator can confirm their manifest was picked up.

Nothing about the listener, the reload after close or display failure, the placement string "openAd", or the not-ready branch changes. The constructor signature is untouched, so the existing call from the base class, which passes the activity and the max ad id, compiles and behaves as before. The overlay key "openad.loading" and its handling in createLoadingView stay as they are.

There is one edge I accept without extra handling: a very large delay keeps adPlaying true, and the overlay up, for that long. That is what the integrator asked for, and clamping to an arbitrary ceiling would be a second policy nobody requested. The fallback for negative or malformed values is the only correction, and it is logged.

A test should pin down that an app without the keys gets posts at 1000 and 1500 ms. Explicit zeros should give two posts at 0 with showAd first. A String or negative value should fall back to the defaults. A linger of 0 should still remove the overlay after showAd has been called. With a shadowed package manager supplying the meta-data bundle and a controllable looper, each of these can be checked by advancing the clock and observing when showAd reaches the helper and when the overlay leaves the decor view.

@@ -2,13 +2,18 @@
  * Shows an Ox SDK interstitial as the app-open ad once the base class has found no restriction on
  * return to the foreground. The constructor creates the helper, attaches the listener and starts
  * the first load. showIfReady may overlay a loading view taken from manifest meta-data, shows the
- * ad one second later and removes the overlay half a second after that. adPlaying, shared with the
+ * ad after a delay (one second unless "openad.loading.delay" says otherwise) and removes the
+ * overlay a while after that (half a second unless "openad.loading.linger" says otherwise). Both
+ * values are milliseconds read once at construction. adPlaying, shared with the
  * base class, is set when a show is scheduled and cleared by the listener on close or display
  * failure, and each of those starts the next load.
  */
 package com.welsalin.ad;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,14 @@
 import com.welsalin.utils.CallBridge;
 
 public class InterstitialOpenAd extends OpenAd {
+    private static final int DEFAULT_SHOW_DELAY_MS = 1000;
+    private static final int DEFAULT_LOADING_LINGER_MS = 500;
+
     private final OxInterstitialAdHelper adHelper;
+    /** Milliseconds between scheduling a show and calling showAd. */
+    private final int showDelayMs;
+    /** Milliseconds the loading overlay stays up after showAd runs. */
+    private final int loadingLingerMs;
 
     /**
      * Display failure and close both clear adPlaying and request a fresh ad, so a later return to
@@ -64,6 +76,9 @@
     public InterstitialOpenAd(Activity activity, String maxId) {
         super(activity);
         log("max id:" + maxId);
+        showDelayMs = readDelayMeta(activity, "openad.loading.delay", DEFAULT_SHOW_DELAY_MS);
+        loadingLingerMs = readDelayMeta(activity, "openad.loading.linger", DEFAULT_LOADING_LINGER_MS);
+        log("show delay:" + showDelayMs + " linger:" + loadingLingerMs);
         adHelper = OxInterstitialAdHelper.createAd(activity, maxId);
         adHelper.setReloadAfterFailed(true);
         adHelper.setAdListener(adListener);
@@ -78,6 +93,30 @@
     private void loadAd() {
         log("loadAd");
         adHelper.loadAd();
+    }
+
+    /**
+     * Reads a millisecond value from the application meta-data. getMetaInt reports a missing key
+     * as 0, but here an explicit 0 is kept so the ad can be shown without delay; a missing key, a
+     * non-integer value or a negative number falls back to the default.
+     */
+    private int readDelayMeta(Activity activity, String key, int defaultValue) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            Object raw = metaData.get(key);
+            if (!(raw instanceof Integer) || (Integer) raw < 0) {
+                log("invalid " + key + ":" + raw);
+                return defaultValue;
+            }
+            return (Integer) raw;
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
     }
 
     private View createLoadingView() {
@@ -116,19 +155,20 @@
         if (adHelper.isReady()) {
             View loadingView = createLoadingView();
 
-            // show loading 1 sec before show ad
-            handler.postDelayed(this::showAd, 1000);
+            // show loading showDelayMs before show ad
+            handler.postDelayed(this::showAd, showDelayMs);
 
-            // The overlay is removed at 1500 ms, 500 ms after showAd runs, so it stays up while
-            // the ad appears; a null overlay means nothing to remove.
+            // The overlay is removed loadingLingerMs after showAd runs, so it stays up while the
+            // ad appears; with equal delays showAd, posted first, still runs first. A null
+            // overlay means nothing to remove.
             handler.postDelayed(() -> {
                 if (loadingView != null) {
                     ViewGroup parent = (ViewGroup) loadingView.getParent();
                     parent.removeView(loadingView);
                 }
-            }, 1500);
+            }, (long) showDelayMs + loadingLingerMs);
             // Set now, not on display, so checkRestriction reports AD_PLAYING during the
-            // one-second delay as well.
+            // show delay as well.
             adPlaying = true;
         } else {
             log("AD not ready");
